The document list only shows whether the ciência da emissão was registered, as a yes or no taken from the stored event return. When the SEFAZ answers with any other status, the user sees the same "not manifested" as for a document where nothing was ever requested. There is no way to tell "never asked" from "rejected", or to learn why. The entity should also expose the status code and the reason text of that stored return, plus a ready-to-show summary of both, so a table column can display them. The existing manifested flag must keep giving the same answer.

Today getManifestado does everything inline. It reads cienciaEmissaoRetorno as an NFEnviaEventoRetorno with a non-strict DFPersister, takes the first entry of getEventoRetorno(), and pulls getInfoEventoRetorno().getCodigoStatus() from it. Any failure along that chain lands in a catch that sets the status to 0. The method then wraps status == 135 in a SimpleBooleanProperty. Everything else in the stored return is thrown away, including the reason the SEFAZ gave. So are the status itself and the difference between "there is no return at all" and "there is a return with another code".

That matters because the ciência is the step that lets the full XML be downloaded. When it fails, the user has no way to act on it from the list. A document whose return says, say, status 573 with a motivo such as "Duplicidade de evento" shows the same unchecked box as a document that was never sent. The information is already stored on the entity. It just has no reader.

I do not want to lean on the codigoStatusCienciaEmissao column for this. It is a separate String field that mergeToCienciaEmissao copies along, but getManifestado deliberately ignores it and trusts the XML. Building on the column would give two sources of truth that could disagree with the flag. The motivo is not stored anywhere except in the XML anyway. So the new readers parse the same stored return that getManifestado already parses.

To avoid three copies of the parsing, I move the reading of cienciaEmissaoRetorno into one private method. It returns an Optional<NFEnviaEventoRetorno> and follows the shape of getNfProcOptional: empty when the text is blank, empty when the persister throws, otherwise Optional.ofNullable of the result. I name it readCienciaEmissaoRetorno rather than get-something, so it does not read like a bean property next to the Lombok getters. Typing it with NFEnviaEventoRetorno needs no new import, since that class is already imported.

On top of it come two public readers. getStatusCienciaEmissao gives Optional<Integer> with the codigoStatus of the first event in the return. getMotivoCienciaEmissao gives Optional<String> with its motivo, filtered to non-blank values. Both use flatMap onto getEventoRetorno().stream().findFirst() and then map onto getInfoEventoRetorno(). I keep a try/catch around each chain. A missing event list, a null first element or a missing info block throws a NullPointerException inside the stream or the lambdas, and the old code also treated that as "no status". Going through Optional.map means a null codigoStatus or motivo simply ends up empty. I cannot reuse the Lombok-generated getCodigoStatusCienciaEmissao name, because the field already owns it, so the new reader is named getStatusCienciaEmissao. That leaves the existing getter untouched for the service and any mapping.

The manifested flag becomes isManifestado, a plain boolean, true when the status is present and equals a named constant STATUS_EVENTO_REGISTRADO of 135. getManifestado keeps its signature and returns a SimpleBooleanProperty of isManifestado(). This mirrors the existing pair isXmlBaixado and getXmlBaixado, so the controller can bind a column the same way it does for the downloaded flag. The constant replaces the bare 135 that lived only in that one comparison, and I adjust the javadoc so it no longer promises the literal inline.

For the table I add getSituacaoCienciaEmissao returning a StringProperty. This needs imports for StringProperty and SimpleStringProperty next to the boolean ones. It shows the status and the motivo joined as "status - motivo". If there is a status but no motivo, it shows only the status. With no usable return it shows StringUtils.EMPTY, so a column for a never-requested document stays blank instead of showing a misleading 0.

Walking through examples: if cienciaEmissaoRetorno is null, the old code passed null to the persister, which probably throws, and ended at status 0 and false. The new code returns empty before touching the persister. getManifestado is still false, getStatusCienciaEmissao and getMotivoCienciaEmissao are empty, and the situação is blank. If the stored return's first event carries codigoStatus 135 and some motivo M, the old flag was true and the new flag is true, and the situação reads "135 - M". If it carries 573 with motivo "Duplicidade de evento", the old flag was false and stays false. The situação now reads "573 - Duplicidade de evento", which is exactly what the user was missing.

An unreadable XML, for example a truncated string, still gives false for the flag, just as the old catch did. The new readers give empty for it, which is the same outcome as "never requested". I think that is acceptable, because there is nothing trustworthy to display from a return that cannot be parsed. The old code also swallowed that case silently, and surfacing parse errors in a table cell would be noise.

Nothing that callers use today changes. DFDistribuicaoXmlController binds columns like baixadaColumn through the property getters. getManifestado keeps its name and return type and gives the same value for every stored return, because the status and the comparison are the same. mergeToCienciaEmissao is untouched, and because the new readers derive from cienciaEmissaoRetorno, a merged copy immediately reports the status and motivo of the copy it took them from. The service's findByChave(...).orElse(xml) flow is unaffected. The entity's persisted columns and equality stay as they are. No field is added, and Lombok ignores the static constant. The extra getters are harmless to JPA because access is by field, given that @Id sits on the field.

Tests should pin down the four situations above. A blank or null return gives empty status, empty motivo, a blank situação and false. A return whose first event has 135 gives true and a situação starting with "135 - ". A return with another status gives false but still exposes that status and its motivo. A malformed string gives empty everywhere and false. Another useful case is a return with an event whose motivo is blank: the situação should then be just the status number, with no trailing separator.

@@ -8,6 +8,8 @@
 import java.util.Optional;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -27,6 +29,9 @@
 @Entity
 @Table(name = "dfdistribuicao_xml")
 public class DFDistribuicaoXml {
+
+  /** Status of the ciencia da emissao event meaning it was registered. */
+  private static final int STATUS_EVENTO_REGISTRADO = 135;
 
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -96,16 +101,61 @@
     return new SimpleBooleanProperty(isXmlBaixado());
   }
 
-  /** The ciencia da emissao was registered: status 135 in the stored event return. */
+  /** The stored return of the ciencia da emissao, read from its XML; empty when absent or unreadable. */
+  private Optional<NFEnviaEventoRetorno> readCienciaEmissaoRetorno() {
+    if (StringUtils.isBlank(cienciaEmissaoRetorno)) {
+      return Optional.empty();
+    }
+    try {
+      return Optional.ofNullable(
+          new DFPersister(false).read(NFEnviaEventoRetorno.class, cienciaEmissaoRetorno));
+    } catch (Exception e) {
+      return Optional.empty();
+    }
+  }
+
+  /** Status of the first event in the stored ciencia da emissao return; empty when there is none. */
+  public Optional<Integer> getStatusCienciaEmissao() {
+    try {
+      return readCienciaEmissaoRetorno()
+          .flatMap(retorno -> retorno.getEventoRetorno().stream().findFirst())
+          .map(evento -> evento.getInfoEventoRetorno().getCodigoStatus());
+    } catch (Exception e) {
+      return Optional.empty();
+    }
+  }
+
+  /** Reason given with the status of the stored ciencia da emissao return; empty when there is none. */
+  public Optional<String> getMotivoCienciaEmissao() {
+    try {
+      return readCienciaEmissaoRetorno()
+          .flatMap(retorno -> retorno.getEventoRetorno().stream().findFirst())
+          .map(evento -> evento.getInfoEventoRetorno().getMotivo())
+          .filter(StringUtils::isNotBlank);
+    } catch (Exception e) {
+      return Optional.empty();
+    }
+  }
+
+  /** The ciencia da emissao was registered: STATUS_EVENTO_REGISTRADO in the stored event return. */
+  public boolean isManifestado() {
+    return getStatusCienciaEmissao()
+        .filter(status -> status == STATUS_EVENTO_REGISTRADO)
+        .isPresent();
+  }
+
   public BooleanProperty getManifestado() {
-    int status;
-    try {
-      status = new DFPersister(false).read(NFEnviaEventoRetorno.class, cienciaEmissaoRetorno)
-          .getEventoRetorno().stream().findFirst().get().getInfoEventoRetorno().getCodigoStatus();
-    } catch (Exception e) {
-      status = 0;
-    }
-    return new SimpleBooleanProperty(status == 135);
+    return new SimpleBooleanProperty(isManifestado());
+  }
+
+  /** Status and reason of the ciencia da emissao as "status - motivo"; blank when there is no return. */
+  public StringProperty getSituacaoCienciaEmissao() {
+    String situacao = getStatusCienciaEmissao()
+        .map(status -> getMotivoCienciaEmissao()
+            .map(motivo -> status + " - " + motivo)
+            .orElse(String.valueOf(status)))
+        .orElse(StringUtils.EMPTY);
+    return new SimpleStringProperty(situacao);
   }
 
   /** Takes the ciencia da emissao of another copy of this document. */
